The order of the repository item actions is written out twice: once as the menu order and again in the popup menu. Anyone reordering or extending the actions must change both, or the two menus drift apart. Keep that order in one place, with both menus showing exactly the entries they show today.

The field actionKeys is documented as the menu order used by populateMenu, and the constructor fills it with view/edit, derive, import, export and replace. addActionsToPopupMenu ignores that array and adds the same five actions by hand, in the same order, before its separator. A new key added to the array would therefore reach the menu but not the popup, and nothing in the code would point to the omission.

I let the popup walk actionKeys as well, with an indexed loop. A helper taking either kind of menu is tempting, but JMenu and JPopupMenu share no type that offers add(Action), so it would need two variants and save nothing over a short loop. I also move the array's contents from the constructor to the field declaration. The list depends on no constructor argument, and as the shared source of the order it reads best directly under the comment that describes it. It can then be final too. The comment has to change, because it names populateMenu as the only user.

Delete and properties stay outside the array. They belong after the separator in the popup, and putting them in actionKeys would also push them into the menu. removeAll still runs first, so reopening the popup does not accumulate entries. RepositoryItemTable calls addActionsToPopupMenu with the event and its action map, and that signature is untouched.

With a map holding all the actions, the present lines give view/edit, derive, import, export, replace, a separator, then delete and properties; the loop gives the same sequence. If replace were moved ahead of export in the array, the present popup would still show export first, whereas the new one follows the array. A test should fill an ActionMap with distinct actions, fire the popup event twice on one JPopupMenu, and check the order, the separator's position and the absence of duplicates.

@@ -41,10 +41,13 @@
   public static final String REPLACE_ACTION = "iss.policy.replace";
 
   /**
-   * Menu order used by populateMenu: view/edit, derive, import, export, replace. Delete and
-   * properties are not in it.
+   * Order of the item actions in both populateMenu and addActionsToPopupMenu: view/edit, derive,
+   * import, export, replace. Delete and properties are not in it; the popup adds them after its
+   * separator.
    */
-  private String[] actionKeys;
+  private final String[] actionKeys = { RepositoryItemStrategy.VIEW_EDIT_ACTION,
+      RepositoryItemStrategy.DERIVE_ACTION, RepositoryItemStrategy.IMPORT_ACTION,
+      RepositoryItemStrategy.EXPORT_ACTION, RepositoryItemStrategy.REPLACE_ACTION };
 
   protected Sensor sensorType;
 
@@ -55,9 +58,6 @@
   public RepositoryItemStrategy(Sensor sensorType, String helpTopic) {
     this.sensorType = sensorType;
     this.helpTopic=helpTopic;
-    actionKeys = new String[] { RepositoryItemStrategy.VIEW_EDIT_ACTION,
-        RepositoryItemStrategy.DERIVE_ACTION, RepositoryItemStrategy.IMPORT_ACTION,
-        RepositoryItemStrategy.EXPORT_ACTION, RepositoryItemStrategy.REPLACE_ACTION };
   }
 
   public RepositoryController getController(TabContext context) {
@@ -175,11 +175,9 @@
     // fires, so entries never pile up across openings.
     JPopupMenu menu = (JPopupMenu) e.getSource();
     menu.removeAll();
-    menu.add(actionMap.get(RepositoryItemStrategy.VIEW_EDIT_ACTION));
-    menu.add(actionMap.get(RepositoryItemStrategy.DERIVE_ACTION));
-    menu.add(actionMap.get(RepositoryItemStrategy.IMPORT_ACTION));
-    menu.add(actionMap.get(RepositoryItemStrategy.EXPORT_ACTION));
-    menu.add(actionMap.get(RepositoryItemStrategy.REPLACE_ACTION));
+    for (int i = 0; i < actionKeys.length; i++) {
+      menu.add(actionMap.get(actionKeys[i]));
+    }
     // Separates delete and properties from the item actions above.
     menu.addSeparator();
     menu.add(actionMap.get("iss.menu.edit.delete"));
